The entrance-animation test in the guide screen tests has two weaknesses. It parks each screen's Timer thread on a gate that only opens if every check before the release passes. One early failure leaves that thread blocked for the rest of the run, and the test never stops any screen's Timer afterwards. It also accepts the animation positions in any order, although the steps are meant to run in sequence, so a reversed or shuffled animation still passes. Each screen's timer should always be released and stopped, and the positions checked in order.

The animation test builds each screen's controller without starting it. It reads the private `_timer` field by reflection and schedules a first task on that Timer. The task calls `gate.await()` on a `CountDownLatch` of one, with no time limit. Then it calls `setup()`, checks the card's background, elevation and start offset and the image's drawable, and only then calls `gate.countDown()`. After that it pumps the main looper in four rounds of 250 ms and records the image's translationY and the card's translationX after every task it runs.

The weakness in the gate is its release path. `gate.countDown()` is a plain statement in the middle of the loop body. If any assertion before it fails, the method throws and the latch is never counted down. That covers the background colour, the corner radius of 20, the elevation of 4, the 1000 px start offset and the non-null drawable. The task on the screen's Timer then waits on `gate.await()` forever. A Timer runs its tasks on one worker thread, so every animation step that `setup()` scheduled stays queued behind it. That thread lives on for the rest of the test run. It takes up a thread, and the Timer's queue keeps the activity reachable. This is not something the gate's own comment warns about.

Even on the passing path nothing stops the Timer afterwards. The test never calls destroy on the controller, unlike the test that checks `onDestroy` cancels `_timer`. So once a screen's steps finish, its worker thread sits idle until the JVM exits, and the loop leaves one such thread behind for each of the six screens.

The second weakness is in the final checks. The test uses `containsAll` on the recorded lists with -160, -80 and 20 for the image and 180, 100 and -20 for the card. Its own comment admits that this ignores order. The gate comment, though, says the steps run in order, and the test exists to show a drop-in and a slide-in. Take a recorded image list of 20, -80, -160, 0, which is the animation played backwards. `containsAll` accepts it, and the final `getTranslationY` of 0 passes as well, so the test stays green for a broken animation.

For the release I wrap everything from `setup()` to the last assertion in a try block. The finally block counts the gate down and then cancels the Timer. The order matters. `Timer.cancel()` does not interrupt a task that is already running, so cancelling first would leave the gate task blocked anyway. Counting down first frees it, and the cancel then discards whatever steps are still queued. On the passing path the latch is already at zero, and a second `countDown()` on a zero latch does nothing. The earlier call inside the try therefore stays where it is, with the same meaning.

To cancel I need the Timer itself in the finally block. So I read it once into a local `worker` before scheduling the gate task and schedule through that local. Reading the field a second time inside the finally block would have meant another reflective call that can itself throw. That would hide the original failure.

I also considered calling `controller.destroy()` in the finally block instead of `worker.cancel()`. It would reuse the screen's own teardown. But if `setup()` itself fails, destroy on a half-started activity could throw a second exception and replace the first. It would also make this test depend on exactly what the other test checks. Cancelling the Timer directly does only what is needed here.

As a second guard, the gate task now waits with a time limit: `gate.await(GATE_SECONDS, TimeUnit.SECONDS)`, where the new constant is 10. With the finally block in place the limit should never be reached. It only covers a gate that somehow never opens, so the worker cannot stay blocked for good. Ten seconds is far longer than the few checks between `setup()` and the release, so in practice the steps still cannot run during `setup()`. The 1000 px offset check still proves that. This needs a `TimeUnit` import. The `boolean` that the timed `await` returns can be ignored, because either way the task just ends.

For the order I add a small helper, `assertInOrder`. It takes a label, the recorded list and the expected positions. For each expected position it searches only the part of the list after the previous match. It fails with the label, the whole list, the missing position and the index it searched from. It accepts other entries in between on purpose. Every task run appends the current value of both views, so the card's list repeats while the image moves and the image's list repeats while the card moves. A strict equality of lists would break on that bookkeeping, not on the animation.

Two examples. A recorded image list of -200, -160, -80, 20, 0 passes today and still passes: -160 is found at index 1, -80 after it at index 2, and 20 at index 3. The reversed list 20, -80, -160, 0 passes today. Under the helper, -160 is found at index 2, and the search for -80 then starts at index 3 and finds only 0, so the test fails and names -80 as missing. For the card, a list of 1000, 180, 100, -20, 0 passes in both versions.

I leave the final rest position of 0 out of the ordered lists and keep it in the existing `assertEquals` calls with a delta of 0. The helper matches through `indexOf`, which compares boxed `Float`s by `equals`. Under `equals`, -0f and 0f are different, while the delta comparison treats them as equal. Putting 0 in the list could fail a screen that settles at -0f, and that would loosen nothing but wrongly tighten the rest check. The three intermediate values match the old `containsAll` semantics exactly, since that also used `equals`. The ordered check is strictly stronger: any list it accepts also contains all three values.

The destroy test has a smaller version of the same leak. If a screen fails to cancel its Timer in `onDestroy`, the probe `schedule` succeeds and `fail` is thrown, leaving that live Timer behind. I read the Timer into a local there too and cancel it just before `fail`. The failure is reported exactly as before, but the thread does not outlive the test. When the screen behaves, `schedule` throws `IllegalStateException` and the cancel is never reached.

The comments have to follow the code. The `containsAll` comment now describes the ordered check. The gate comments mention the bounded wait and the finally release. The class header comment gains that the animation steps are checked in order and that tests holding a screen's timer stop it even when a check fails. No assertion is dropped or relaxed. The background, elevation, start offset, drawable, final-position and destroy checks are all unchanged, and the destroy check's message still starts with the screen's simple name.

@@ -1,10 +1,12 @@
 /*
  * Runs each of the six guide activities under Robolectric and checks what setup leaves on screen:
  * the opening paragraph, titles and headings, star tints for two ratings, ad banners, the back row
- * and the timed entrance animation. It also checks that destroying a screen stops its timer, and
- * tests the shared helper methods on one screen. Most tests start a screen with open, and views
- * walks a view tree collecting one type. SCREENS and the expected arrays inside the tests are
- * index-aligned, so reordering one without the other pairs a screen with another screen's values.
+ * and the timed entrance animation, whose steps must come in order. It also checks that
+ * destroying a screen stops its timer, and tests the shared helper methods on one screen. Tests
+ * that hold a screen's timer stop it again even when a check fails. Most tests start a screen
+ * with open, and views walks a view tree collecting one type. SCREENS and the expected arrays
+ * inside the tests are index-aligned, so reordering one without the other pairs a screen with
+ * another screen's values.
  */
 package com.zenlerix.money.online.free.guide;
 
@@ -38,6 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,10 @@
 	 */
 	private static final int GOLD = 0xFFF7D562;
 	private static final int GREY = 0xFFCCCCCC;
+	/**
+	 * Longest time the gate task in the animation test holds a screen's Timer.
+	 */
+	private static final long GATE_SECONDS = 10;
 	
 	@Test
 	public void eachGuideOpensWithItsOwnFirstParagraph() {
@@ -115,48 +122,60 @@
 			Field timer = screen.getDeclaredField("_timer");
 			timer.setAccessible(true);
 			final CountDownLatch gate = new CountDownLatch(1);
-			((Timer) timer.get(controller.get())).schedule(new TimerTask() {
+			final Timer worker = (Timer) timer.get(controller.get());
+			worker.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					try {
 						// Blocks the Timer's single worker thread. Timer runs its tasks one after
 						// another, so every task the screen schedules waits until gate.countDown.
-						gate.await();
+						// The wait is bounded by GATE_SECONDS, so the thread is freed even if the
+						// gate is somehow never opened.
+						gate.await(GATE_SECONDS, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
 					}
 				}
 			}, 0);
-			Activity activity = controller.setup().get();
-			View image = activity.findViewById(R.id.imageview1topimg);
-			View card = activity.findViewById(R.id.linear7dificulty);
-			GradientDrawable background = (GradientDrawable) card.getBackground();
-			assertEquals(0xFFFBF8F8, background.getColor().getDefaultColor());
-			assertEquals(20f, background.getCornerRadius(), 0f);
-			assertEquals(4f, card.getElevation(), 0f);
-			// Before the gate opens, the card still sits at its start offset of 1000 px to the
-			// right, which shows that setup ran none of the steps.
-			assertEquals(1000f, card.getTranslationX(), 0f);
-			assertNotNull(((ImageView) image).getDrawable());
-			gate.countDown();
-			List<Float> imageSteps = new ArrayList<>();
-			List<Float> cardSteps = new ArrayList<>();
-			// Four rounds of 250 ms give the released timer about a second to post its steps
-			// before the final positions are read; a step posted later than that would be missed,
-			// and the final asserts would fail.
-			for (int round = 0; round < 4; round++) {
-				Thread.sleep(250);
-				while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-					shadowOf(Looper.getMainLooper()).runOneTask();
-					imageSteps.add(image.getTranslationY());
-					cardSteps.add(card.getTranslationX());
+			try {
+				Activity activity = controller.setup().get();
+				View image = activity.findViewById(R.id.imageview1topimg);
+				View card = activity.findViewById(R.id.linear7dificulty);
+				GradientDrawable background = (GradientDrawable) card.getBackground();
+				assertEquals(0xFFFBF8F8, background.getColor().getDefaultColor());
+				assertEquals(20f, background.getCornerRadius(), 0f);
+				assertEquals(4f, card.getElevation(), 0f);
+				// Before the gate opens, the card still sits at its start offset of 1000 px to the
+				// right, which shows that setup ran none of the steps.
+				assertEquals(1000f, card.getTranslationX(), 0f);
+				assertNotNull(((ImageView) image).getDrawable());
+				gate.countDown();
+				List<Float> imageSteps = new ArrayList<>();
+				List<Float> cardSteps = new ArrayList<>();
+				// Four rounds of 250 ms give the released timer about a second to post its steps
+				// before the final positions are read; a step posted later than that would be
+				// missed, and the final asserts would fail.
+				for (int round = 0; round < 4; round++) {
+					Thread.sleep(250);
+					while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+						shadowOf(Looper.getMainLooper()).runOneTask();
+						imageSteps.add(image.getTranslationY());
+						cardSteps.add(card.getTranslationX());
+					}
 				}
-			}
-			// containsAll checks only that these positions appear, not their order; the image is
-			// expected to pass through 20, just past rest, before settling at the 0 checked below.
-			assertTrue(screen.getSimpleName() + " image steps " + imageSteps, imageSteps.containsAll(Arrays.asList(-160f, -80f, 20f)));
-			assertTrue(screen.getSimpleName() + " card steps " + cardSteps, cardSteps.containsAll(Arrays.asList(180f, 100f, -20f)));
-			assertEquals(0f, image.getTranslationY(), 0f);
-			assertEquals(0f, card.getTranslationX(), 0f);
+				// The steps run in order, so each position must come after the one before it; the
+				// image is expected to pass through 20, just past rest, and the card through -20,
+				// before both settle at the 0 checked below.
+				assertInOrder(screen.getSimpleName() + " image steps", imageSteps, -160f, -80f, 20f);
+				assertInOrder(screen.getSimpleName() + " card steps", cardSteps, 180f, 100f, -20f);
+				assertEquals(0f, image.getTranslationY(), 0f);
+				assertEquals(0f, card.getTranslationX(), 0f);
+			} finally {
+				// Opens the gate even when an assertion above failed before the release, then
+				// stops the screen's Timer, so no blocked or idle worker thread outlives this
+				// screen's check.
+				gate.countDown();
+				worker.cancel();
+			}
 		}
 	}
 	
@@ -167,12 +186,15 @@
 			Activity activity = Robolectric.buildActivity(screen).setup().destroy().get();
 			Field timer = screen.getDeclaredField("_timer");
 			timer.setAccessible(true);
+			Timer worker = (Timer) timer.get(activity);
 			try {
-				((Timer) timer.get(activity)).schedule(new TimerTask() {
+				worker.schedule(new TimerTask() {
 					@Override
 					public void run() {
 					}
 				}, 0);
+				// Stops the Timer that failed the check, so its thread does not outlive the test.
+				worker.cancel();
 				fail(screen.getSimpleName() + " left its timer thread running");
 			} catch (IllegalStateException expected) {
 			}
@@ -303,6 +325,17 @@
 				new PorterDuffColorFilter(_tint, PorterDuff.Mode.MULTIPLY), star.getColorFilter());
 	}
 	
+	private static void assertInOrder(String _label, List<Float> _steps, float... _expected) {
+		// Each expected position must turn up after the one before it; other positions may sit
+		// between them, since every task run adds a step for both views.
+		int from = 0;
+		for (float position : _expected) {
+			int at = _steps.subList(from, _steps.size()).indexOf(position);
+			assertTrue(_label + " " + _steps + " lacks " + position + " after step " + from, at >= 0);
+			from += at + 1;
+		}
+	}
+	
 	private static List<View> views(View _root, Class<?> _type) {
 		List<View> found = new ArrayList<>();
 		// The root itself counts when it matches, so passing an AdView as the root finds that
